With TACZ installed, the mod always hooks bullet hits on vehicles. There is no way to keep TACZ and still turn that off. The config files are not loaded this early, so the switch has to be a JVM property: -Dvettura.taczHits=false.

Today the constructor calls TaczVehicleHits.register() whenever ModList reports "tacz" as loaded. The only gate is whether the other mod is present. A pack maker or server owner who runs TACZ for its guns, but does not want vehicles taking bullet damage, has no way out short of removing one of the mods. The constructor's own doc says it runs before any registry or config is loaded and may not read config values. So neither VetturaConfig nor VetturaClientConfig can decide this. The hook is installed right there, long before those files exist.

The obvious choice would be a config option. But the config getters check isLoaded first, so at construction they would only return their defaults, and the option would silently do nothing. A JVM system property is readable from the very first line of the constructor and needs no new dependency. That is why I use System.getProperty with a named constant, "vettura.taczHits", documented next to MOD_ID and LOGGER. I keep the isLoaded("tacz") check as the outer condition so the property is never consulted, and TACZ classes are never touched, in a game without that mod.

Only the value "false", trimmed and in any case, turns the hook off. A missing property, "true", or a typo such as "flase" leaves the current behaviour in place. Misspelling the switch should not silently drop a feature. When the hook is skipped, one info line names the property. That way a player wondering why bullets pass through cars can see the cause in the log. The property is read once at mod construction, so changing it takes a restart. Nothing else in the file changes: the config registration and client-only setup keep their order.

For example, with TACZ loaded and no property set, register() runs exactly as now. With -Dvettura.taczHits=FALSE, register() is not called and the log reads "TACZ found, but vehicle bullet hits are off (vettura.taczHits=false)". With -Dvettura.taczHits=yes, the hook is still registered. Without TACZ, any value of the property has no effect. A test should pin these three cases with TACZ present, plus the absent-TACZ case.

@@ -47,6 +47,12 @@
      * One shared logger for the whole mod, made once when the class loads.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM property that turns the TACZ bullet hook off while TACZ stays installed, as in
+     * -Dvettura.taczHits=false. It is read at construction because config values are not loaded
+     * yet; only the value false (any case) turns the hook off.
+     */
+    private static final String TACZ_HITS_PROPERTY = "vettura.taczHits";
 
     /**
      * Runs once at mod construction, before any registry or config is loaded, so nothing here may
@@ -72,11 +78,16 @@
         // Load the vehicle packs.
         VehiclePacks.load();
 
-        // Bullet hits on vehicles, only with TACZ loaded.
+        // Bullet hits on vehicles, only with TACZ loaded and not turned off with the JVM property.
         if (ModList.get().isLoaded("tacz")) {
-            // Kept behind the isLoaded check so the TACZ hook is never set up in a game without
-            // that mod.
-            TaczVehicleHits.register();
+            String taczHits = System.getProperty(TACZ_HITS_PROPERTY);
+            if (taczHits != null && taczHits.trim().equalsIgnoreCase("false")) {
+                LOGGER.info("TACZ found, but vehicle bullet hits are off ({}=false)", TACZ_HITS_PROPERTY);
+            } else {
+                // Kept behind the isLoaded check so the TACZ hook is never set up in a game without
+                // that mod.
+                TaczVehicleHits.register();
+            }
         }
 
         // The client and server config files.
